When the encoding job loses a frame, the log shows little or nothing useful. A timed-out input buffer drops the frame with no message. An IDR unit that arrives before any SPS unit fails as a bare null-pointer stack trace. The per-frame failure log never says which frame failed or at what size. Each lost frame should be reported with its position and the reason, so gaps in the video can be explained.

The encoding loop in case 3 handles one captured frame per iteration. When `dequeueInputBuffer(200000L)` returns a negative index, the `if (dequeueInputBuffer >= 0)` block is skipped. The frame is gone, `frameIndex` does not advance, and nothing is logged. The output side has messages for -1, -2 and unexpected codes. The input side, where frames are actually lost, is silent. I want an `else` branch that logs the loss at error level, with the loop index `i9`, the total `bArr.length` and the returned code.

The second weak spot is the IDR path. The code reads `encoder2.configData` into `bArr4` and immediately takes `bArr4.length`. If the encoder emits a `101` unit before any `103` unit has been stored, `bArr4` is null. The resulting NullPointerException is caught by the outer `catch (Exception e3)`, and its stack trace does not say that a missing SPS is the cause. The frame is also never written, because `outputStream.write` is skipped, and the `finally` still releases the buffer. I keep that outcome exactly as it is. Silently writing an unprefixed IDR instead would change what ends up in the stream, which is not my call here. So I only replace the implicit NPE with an explicit `IllegalStateException` that names the cause and the frame. It travels the same route: `finally` releases the buffer, then the catch logs it and the loop moves on. I prefer the throw over an inline log-and-skip because the skip would mean restructuring the `write` call. The throw keeps the existing single failure path.

Third, the catch itself logs only the stack-trace string. I prefix it with the frame position, the width and height used for the `YTImageData` (`i6`, `i7`, already swapped for rotate tags 5 to 8), and the current `frameIndex`. Then a failure can be tied to a particular frame and to the rotated size. The comment above the catch has to say that the position and size are logged too. `bArr`, `i9`, `i6`, `i7` and `encoder2` are all in scope there.

Take a 640x480 preview with rotate tag 6, so frames are 480x640. Suppose the first output unit is an IDR with no SPS stored. Today the log holds only an NPE stack trace. With the new lines it starts with "Failed to encode frame 0 of " followed by the frame count, then "(480x640, frameIndex=" with the current value, and then an IllegalStateException stack trace whose message reads "IDR frame 0 arrived before any SPS config data; frame not written". In a second case, `dequeueInputBuffer` returns -1 on frame 3. Today nothing appears. Now "No input buffer within 200 ms, dropping frame 3 of N (dequeueInputBuffer=-1)" is logged, and the output dequeue still runs afterwards as before.

Nothing callers see changes: frame counting, written bytes, buffer release and the posted EncodeCheckTask stay the same. A test should pin three things. An IDR before any SPS leaves the output stream untouched and releases the buffer. A timed-out input logs the drop without bumping `frameIndex`. The loop still reaches the posted check after such failures.

@@ -204,6 +204,10 @@
                                             inputBuffer.put(bArr2);
                                             encoder2.codec.queueInputBuffer(dequeueInputBuffer, 0, i12, ptsUs, 0);
                                             encoder2.frameIndex++;
+                                        } else {
+                                            // The frame is lost here, so say which one and why
+                                            // instead of leaving a silent gap in the video.
+                                            AppLogger.error("VideoEncoder", "No input buffer within 200 ms, dropping frame " + i9 + " of " + bArr.length + " (dequeueInputBuffer=" + dequeueInputBuffer + ")");
                                         }
                                         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                                         // At most one output buffer is drained per input frame,
@@ -224,6 +228,14 @@
                                                     encoder2.configData = bArr3;
                                                 } else if (bArr3[0] == 0 && bArr3[1] == 0 && bArr3[2] == 0 && bArr3[3] == 1 && bArr3[4] == 101) {
                                                     byte[] bArr4 = encoder2.configData;
+                                                    // An IDR frame that comes before any SPS unit
+                                                    // cannot be prefixed; fail with a message that
+                                                    // names the cause rather than a bare
+                                                    // NullPointerException. The buffer is still
+                                                    // released below and the frame is not written.
+                                                    if (bArr4 == null) {
+                                                        throw new IllegalStateException("IDR frame " + i9 + " arrived before any SPS config data; frame not written");
+                                                    }
                                                     // The stored config bytes are copied first and the
                                                     // frame after them, so the written unit is the
                                                     // config length plus the frame size.
@@ -246,8 +258,9 @@
                                             AppLogger.error("VideoEncoder", "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
                                         }
                                     } catch (Exception e3) {
-                                        // A failure on one frame is logged with its full stack
-                                        // trace, and the loop moves on to the next frame.
+                                        // A failure on one frame is logged with the frame's
+                                        // position, size and full stack trace, and the loop
+                                        // moves on to the next frame.
                                         StringWriter stringWriter = new StringWriter();
                                         PrintWriter printWriter = new PrintWriter(stringWriter);
                                         e3.printStackTrace(printWriter);
@@ -259,7 +272,8 @@
                                             e4.printStackTrace();
                                         }
 
-                                        AppLogger.error("VideoEncoder", string);
+                                        AppLogger.error("VideoEncoder", "Failed to encode frame " + i9 + " of " + bArr.length
+                                                + " (" + i6 + "x" + i7 + ", frameIndex=" + encoder2.frameIndex + "): " + string);
                                         e3.printStackTrace();
                                     }
                                 }
